After the authentication page is closed, a load error or timeout that arrives late is still treated as a live failure and can start the page again on the mirror address. A closed view should stay closed, with no new request and no change to its outcome, and showing it again should still work.

receivedErrorEvent makes no distinction between a view that is still open and one that is already dismissed. Whatever the moment, it logs and then asks reloadMirrorUrl for a retry, and the overview comment says that only after that single retry does it record the error fields and call dismiss. dismiss itself hides the progress bar and goes on to stop the web view, but the lines there leave no trace that the flow is over. So an error that was already on its way, or a timeout queued before the close, probably finds the retry still unused and loads the page again for someone who has left it.

Take a user who closes the page while it is still loading, with no error so far and a mirror address available. Today a late call with ERROR_TIMEOUT reaches reloadMirrorUrl, which starts the mirror load, and the authentication request goes out a second time. With the dismissal remembered, the same call clears webViewTimeoutFlag, hides the progress bar and returns. If ERROR_TIMEOUT arrives while the view is open, the flag is false and the call still goes to the mirror attempt as it does now.

I could cancel the pending timer inside dismiss, but the timer probably belongs to the page client, which subclasses may replace, and cancelling it would do nothing about ordinary load errors delivered late. Load errors and timeouts both pass through receivedErrorEvent, so a check there covers both. The flag is set at the top of dismiss, before the web view is stopped, so an error provoked by stopping is ignored too. It also means a second failure cannot overwrite the outcome of the first, which matters because dismiss chooses the callback from webViewErrorCode and probably delivers it a little later.

show has to clear the flag, otherwise an object shown again after a dismissal would lose its error handling. The agreement, Apple sign-in and membership views extend this class; one that overrides dismiss without calling the base version would not get the protection, which still has to be checked. A test should pin down that an error after dismiss triggers no load and leaves webViewErrorCode at 0, that an error before dismiss still tries the mirror, and that show after dismiss brings error handling back.

@@ -5,7 +5,8 @@
  * with AuthV4WebSchemeHandler; show then loads the page. Custom-scheme navigations either end the
  * flow with their url as the result or go to handleHiveScheme. Load errors and timeouts first
  * retry once on a mirror url, then record the error fields and call dismiss. dismiss picks the
- * success or error callback by whether webViewErrorCode is still 0.
+ * success or error callback by whether webViewErrorCode is still 0. Errors and timeouts that
+ * arrive after dismiss are ignored until show is called again.
  */
 package com.galvivo.authv4.webviewflow
 
@@ -138,7 +139,14 @@
         return internalBackPressed()
     }
 
+    /**
+     * True from dismiss until the next show. receivedErrorEvent ignores errors while it is set, so
+     * a late error or timeout cannot reload the page or change the outcome.
+     */
+    private var isDismissed = false
+
     open fun dismiss() {
+        isDismissed = true
         progressBar?.visibility = View.GONE
         // stop WebView
         if (::webView.isInitialized) {
@@ -186,6 +194,7 @@
 
     open fun show() {
         LoggerImpl.d(AuthV4.TAG, "[AuthV4WebViewDialog] show")
+        isDismissed = false
         // This covers objects built with the single-argument constructor, which never called
         // createWebView.
         if (::webView.isInitialized == false) {
@@ -460,6 +469,12 @@
 
         override fun receivedErrorEvent(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
             LoggerImpl.w(AuthV4.TAG, "[AuthV4WebViewDialog] \nreceivedErrorEvent: $errorCode$description\n")
+            // The flow is already over, so there is nothing to retry or report.
+            if (isDismissed) {
+                webViewTimeoutFlag = false
+                progressBar?.visibility = View.GONE
+                return
+            }
             // A successful mirror reload hides this error from the listener.
             if (reloadMirrorUrl()) {
                 return
